When a keyboard layout check in these tests fails, the output says almost nothing. The layout test reports only the layout name. It does not say which of the four modes broke, how many keys loaded, or how wide the layout is next to the display. A layout that throws while loading aborts the loop with no sign of which name or mode was being inflated. The touch test compares both codes only at the end, so a missing code cannot be traced to the English or the Korean layout. Failures should name the layout, the mode and the values involved.

The first test walks every name in LAYOUTS through four modes. Each assertion gets only `name` as its message, so a failure reads like "kbd_dvorak" and nothing more. The mode is lost, although a mode-specific row is a likely cause of one mode breaking while the others pass. The assertions also hide the numbers that failed. `assertTrue(name, kb.getKeys().size() > 4)` does not say whether zero keys or four keys loaded. The width check compares `kb.getMinWidth()` with `widthPixels + 1` and prints neither value.

Suppose kbd_dvorak in mode_email needs 1082 pixels on a 1080-pixel display. Today the failure message is just "kbd_dvorak". With the change it reads "kbd_dvorak in mode_email needs a minimum width of 1082 but the display is only 1080 pixels wide", which leads straight to the row that needs fixing. A layout with three keys in mode_im would report "… in mode_im has only 3 keys" instead of the bare name.

Loading is a second gap. If `new ShiftAwareKeyboardInflator(...)` throws for one layout and mode, the test ends with that exception. The stack trace points into the inflator, and nothing tells which of the 33 × 4 combinations was being built. I want one private helper, `inflate(host, name, mode)`, that builds the keyboard with the same arguments the test passes today (0, 0, 3). It catches a RuntimeException and rethrows it as an AssertionError that names the layout and mode, with the original exception as the cause so the trace survives. I prefer the helper to inline try/catch blocks because the touch test builds the same kind of keyboard twice and should report a load failure the same way. Both tests then share one message format. I do not catch checked exceptions or Errors, since the constructor is called today without any throws handling, so only unchecked failures can occur.

The popup loop gets the same handling inline, because it uses the plain MNKeyboardLayoutInflator with different arguments and appears only once. Its `assertFalse(popup, …)` becomes "popup_smileys loaded no keys" instead of the bare name.

The shift key check has a hidden failure of its own. When `getShiftKeyIndex()` is non-negative but not below the key count, `getKeys().get(...)` throws IndexOutOfBoundsException before `assertNotNull` runs. I add an assertion first that the index is below the key count, with both numbers in the message. This makes the test stricter, not looser: an index that would have crashed now fails with a clear sentence. The null-label assertion keeps its condition and now also names the index.

In the touch test, the final `assertEquals(List.of((int) 'q', 0x3142), codes)` tells you that something is wrong but not where. If the English tap is lost, the list is just [0x3142], and the message alone does not say so. I add a check right after `host.tap('q')` that the list is exactly ['q'], with a message naming kbd_qwerty. The final comparison keeps its expected value and gains a message naming both taps and both layouts. The intermediate check is also stricter. If the first tap delivered a doubled 'q', the old test would already fail at the end, and now it fails earlier, at the step that caused it. The existing comment about dropped or doubled events stays true.

The two `setKeyboard` calls switch to the helper. The arguments passed to the inflator are unchanged, so the keyboards set on the view are the same as before. The display width is read once, before the loop, and reused. It comes from the same `host.ime` on every iteration, so the comparison does not change.

What the tests accept stays the same: more than four keys, a minimum width of at most the display width plus one, a labelled shift key when the index is non-negative, non-empty popups, and exactly 'q' then 0x3142 in the listener. Only the failure output changes, plus the two stricter checks that turn what would have been an exception or an end-of-test mismatch into a precise assertion. `AssertionError(String, Throwable)` is part of the standard library, so the new code needs no imports.

@@ -40,23 +40,39 @@
         // The host supplies a context and the display metrics; the keyboard it shows itself is not
         // inspected.
         KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT, 0);
+        int displayWidth = host.ime.getResources().getDisplayMetrics().widthPixels;
         for (String name : LAYOUTS) {
             for (String mode : new String[] {"mode_normal", "mode_im", "mode_url", "mode_email"}) {
-                ShiftAwareKeyboardInflator kb = new ShiftAwareKeyboardInflator(host.ime, name, mode, 0, 0, 3);
+                // Every message names both the layout and the mode, since a layout can fail in one
+                // mode only.
+                String where = name + " in " + mode;
+                ShiftAwareKeyboardInflator kb = inflate(host, name, mode);
+                int keyCount = kb.getKeys().size();
                 // More than 4 keys rules out a layout that loaded empty or nearly empty.
-                assertTrue(name, kb.getKeys().size() > 4);
+                assertTrue(where + " has only " + keyCount + " keys", keyCount > 4);
                 // The minimum width may exceed the display width by at most one pixel.
-                assertTrue(name, kb.getMinWidth() <= host.ime.getResources().getDisplayMetrics().widthPixels + 1);
-                // A negative index means the layout has no shift key. Otherwise the shift key must
-                // carry a label.
-                if (kb.getShiftKeyIndex() >= 0) {
-                    assertNotNull(name, kb.getKeys().get(kb.getShiftKeyIndex()).label);
+                assertTrue(where + " needs a minimum width of " + kb.getMinWidth() + " but the display is only "
+                    + displayWidth + " pixels wide", kb.getMinWidth() <= displayWidth + 1);
+                // A negative index means the layout has no shift key. Otherwise the index must point
+                // at an existing key, and that shift key must carry a label.
+                int shiftIndex = kb.getShiftKeyIndex();
+                if (shiftIndex >= 0) {
+                    assertTrue(where + " reports shift key index " + shiftIndex + " but has only " + keyCount
+                        + " keys", shiftIndex < keyCount);
+                    assertNotNull(where + " has no label on its shift key at index " + shiftIndex,
+                        kb.getKeys().get(shiftIndex).label);
                 }
             }
         }
         for (String popup : new String[] {"popup_punctuation", "popup_smileys", "popup_template"}) {
             // Popup layouts are built with the plain inflator and need only be non-empty.
-            assertFalse(popup, new MNKeyboardLayoutInflator(host.ime, popup, 0, 0, -1).getKeys().isEmpty());
+            MNKeyboardLayoutInflator kb;
+            try {
+                kb = new MNKeyboardLayoutInflator(host.ime, popup, 0, 0, -1);
+            } catch (RuntimeException e) {
+                throw new AssertionError("popup layout " + popup + " failed to load", e);
+            }
+            assertFalse(popup + " loaded no keys", kb.getKeys().isEmpty());
         }
     }
 
@@ -81,18 +97,33 @@
         // setKeyboard also takes the controller, so the controller singleton for this service is
         // fetched once and used for both layouts.
         KeyboardController controller = KeyboardController.getInstance(host.ime);
-        host.view.setKeyboard(new ShiftAwareKeyboardInflator(host.ime, "kbd_qwerty", "mode_normal", 0, 0, 3), 0, 1, controller);
+        host.view.setKeyboard(inflate(host, "kbd_qwerty", "mode_normal"), 0, 1, controller);
         host.layout();
         // 'q' is code 113 on the English layout, and 0x3142 is a Hangul compatibility jamo on the
         // Korean one.
         host.tap('q');
+        // Checking after the first tap tells a lost English tap apart from a lost Korean one.
+        assertEquals("codes delivered after tapping 'q' on kbd_qwerty", List.of((int) 'q'), codes);
         // The keyboard is swapped and laid out again before the next tap, because key looks up
         // keys only on the keyboard that is set now.
-        host.view.setKeyboard(new ShiftAwareKeyboardInflator(host.ime, "qwerty_kor", "mode_normal", 0, 0, 3), 0, 0, controller);
+        host.view.setKeyboard(inflate(host, "qwerty_kor", "mode_normal"), 0, 0, controller);
         host.layout();
         host.tap(0x3142);
         // The list must hold exactly the two codes in tap order, so a dropped or doubled event
         // fails the test.
-        assertEquals(List.of((int) 'q', 0x3142), codes);
+        assertEquals("codes delivered after tapping 'q' on kbd_qwerty and 0x3142 on qwerty_kor",
+            List.of((int) 'q', 0x3142), codes);
+    }
+
+    /**
+     * Builds a layout the way both tests do, turning a failure to load into an assertion error that
+     * names the layout and the mode, with the original exception as its cause.
+     */
+    private static ShiftAwareKeyboardInflator inflate(KeyboardHost host, String name, String mode) {
+        try {
+            return new ShiftAwareKeyboardInflator(host.ime, name, mode, 0, 0, 3);
+        } catch (RuntimeException e) {
+            throw new AssertionError("layout " + name + " failed to load in " + mode, e);
+        }
     }
 }
